The header of this runnable admits that its casts are unchecked: if a caller pairs a kind with the wrong kind of target, or with null, nothing happens at construction. The failure only comes later, when a handler or animation callback runs it, and the stack trace points at the queue rather than at the caller. The integer kinds are also bare numbers at every call site and in the switch. The runnable should reject a mismatched target the moment it is built, with a message naming the kind and the expected type. The kinds should also have readable names that callers and the switch can share.

Today the constructor stores `kind` and `target` and does nothing else. Each case in `run` then casts `target` to whatever its kind needs. Kind 0 wants a `SubscriptionDetailsActivity`, kind 1 a `CarouselLayoutManager`, kind 5 a `ThermalActivity`, kind 7 a `SheetSettle`, and so on. Kind 16 ignores the target, and every other value falls to the default, which casts to `View`. The file header says it plainly: a wrong pairing throws `ClassCastException` when the runnable runs, not when it is created.

That timing is the real weakness. These runnables are almost never run on the spot. In this program they go through `handler.postDelayed` with 0 ms, 500 ms or 2400 ms delays, or through `ViewCompat.postOnAnimation`. By the time the bad cast throws, the frame that built the runnable is gone. The trace shows only the looper and `run`, and the crash lands on the main thread some time after the mistake. A null target is worse. Kind 0 with null casts fine and then throws a `NullPointerException` on `hasPurchases`, which says nothing about who passed null.

The direct fix is to check the target in the constructor. I want one place that knows, for every kind, which type `run` will cast the target to. I'll write a static `expectedTargetType(int kind)` that switches over the same kinds as `run` and returns the class. It returns null for kind 16, because that case works from `ThermoOverviewFragment.activity`, and `View.class` for its default branch. The constructor asks for the expected type. When it is non-null and `isInstance(target)` is false, the constructor throws `IllegalArgumentException`. The message carries the kind, the expected type's name, and either the target's class name or "null". `isInstance` returns false for null, so a null target is rejected with the same message and needs no second check.

I considered catching `ClassCastException` inside `run` and rethrowing with a better message. That doesn't help: it still fires at run time, far from the caller. I also considered a separate subclass or factory per kind. That would change how every caller constructs the runnable and would be a much larger reshaping than the problem needs. Keeping the two-argument constructor means every existing call keeps compiling. `new UiActionRunnable(this, 16)` from the fragment, `(this, 15)` from the receiver, `(detailsActivity, 0)`, `(delayedActivity, 5)`, `(this, 6)` from the to-do activity and `(this, 7)` from the sheet helper all still work, as long as those objects are the types their cases already cast to. They must be today, or those runnables would already crash when they run.

The second half is naming the kinds. The same integers now appear in two switches, and drifting apart is exactly what would make the check lie. I'll add public static final int constants for 0 through 16, each with a one-line comment saying what it does and on what. Both `run` and `expectedTargetType` will switch on those names. They are compile-time constants, so they work as case labels, and their values are the old integers, so callers passing literals get the same behaviour. Callers can move to the names whenever they like. The default branch stays a default rather than a named constant, because any unlisted value, negative or above 16, must keep meaning "request layout on a View".

Kind 16 needs care. It reads a static activity and calls `ThermoOverviewFragment.updateBluetoothButtons`, never touching `target`. Its only caller passes the fragment itself. If I demanded some type there, I would either break that call or invent a meaningless rule, so null is the right answer for it.

Some cases reach through the target to a second object. Kind 4 casts the scanner's `target` to `AbstractBaseActivity`, kind 7 casts `sheetSettle.target` to `SideSheetBehavior`, and kind 15 casts the receiver's `host` to `MultiExportDialog`. I won't validate those in the constructor. They are mutable public fields of other objects that can probably be assigned after the runnable is built and before it is posted, and the header already warns that such fields must be set before posting. Checking them early could reject runnables that are valid when they run. Those casts stay at run time, and the header comment will say which indirect casts remain unchecked so nobody reads the new guarantee as broader than it is.

A few types need a second look. `ExpandableWidget` is an interface, but `isInstance` handles interfaces, so any view implementing it passes. `WorkInitializer` and `InvalidationTracker` are plain classes and are already imported, as are all the other types the check mentions, so no new import is needed. The generic return type `Class<?>` lets one method return all of them.

Here is a concrete case. Suppose someone writes `new UiActionRunnable(someTextView, 0)` and posts it with a 500 ms delay. Today construction succeeds, the post succeeds, and half a second later `run` throws `ClassCastException` casting a `TextView` to `SubscriptionDetailsActivity`, with a trace rooted in the looper. With the check, the constructor throws `IllegalArgumentException` right away. The message reads "Kind 0 needs a target of type " followed by the fully qualified name of the subscription details activity, then " but got android.widget.TextView", and the trace points at the line that built the runnable.

A second case shows what still passes. `new UiActionRunnable(fragment, 16)` finds a null expected type, skips the check, and runs exactly as before. `new UiActionRunnable(someView, 42)` gets `View.class`, passes, and on run calls `requestLayout` through the default branch as before. `new UiActionRunnable(someString, -1)` used to be created fine and throw `ClassCastException` on run. Now it fails at construction, which is the intended difference. `new UiActionRunnable(null, 6)` used to fail in `run` with a `NullPointerException` on `created`, and now fails at construction with "but got null".

The comments have to follow the code. The file header's sentence about unchecked casts becomes false, so I'll rewrite it to describe the constructor check and list the indirect casts that stay at run time. The javadoc on `target` says only kind 16 ignores it. That stays true, and I'll add that every other kind is checked against `expectedTargetType` at creation. Nothing else in `run` changes: the casts inside each case are still needed for the compiler, they just can't fail for the direct target any more.

A test should pin several things down. For each kind 0 through 15, a matching target is accepted and a wrong or null target throws `IllegalArgumentException` whose message contains the kind number. Kind 16 accepts any target, including null. Values outside 0 to 16 accept a `View` and reject anything else. Most useful of all is a check that, for every kind, `expectedTargetType` agrees with the type `run` actually casts to. A mocked target of the expected type run through `run` should not throw a `ClassCastException` on the direct cast. That keeps the two switches from drifting apart as kinds are added.

Kinds can't be added silently any more either. A new case in `run` without a matching entry in `expectedTargetType` would fall into the `View` default there and reject correct targets at once. That is loud and early, the same property I want for callers.

@@ -1,10 +1,13 @@
 /*
  * Runs one deferred UI action on its target, with the integer kind choosing both the action and
  * the type the target is cast to. Kinds 0 to 16 have their own cases, and any other kind calls
- * requestLayout on a View. Casts are unchecked, so a kind paired with the wrong target type throws
- * ClassCastException when the runnable runs, not when it is created. Several cases read and write
- * public fields of activities and helpers directly, so those fields must be set before the
- * runnable is posted.
+ * requestLayout on a View. The constructor checks the target against the type its kind casts to,
+ * so a kind paired with the wrong target type, or with a null target, throws
+ * IllegalArgumentException when the runnable is created rather than ClassCastException when it
+ * runs. Objects reached through the target, such as the scanner's target for kind 4, the sheet's
+ * target for kind 7 and the receiver's host for kind 15, are still cast only when the runnable
+ * runs. Several cases read and write public fields of activities and helpers directly, so those
+ * fields must be set before the runnable is posted.
  */
 package app.subscription;
 
@@ -47,15 +50,102 @@
  */
 public final class UiActionRunnable implements Runnable {
 
+    /** Shows the restore result dialog on a SubscriptionDetailsActivity. */
+    public static final int KIND_SHOW_RESTORE_RESULT = 0;
+    /** Notifies a CarouselLayoutManager that its item size changed. */
+    public static final int KIND_NOTIFY_CAROUSEL_SIZE = 1;
+    /** Expands an ExpandableWidget. */
+    public static final int KIND_EXPAND_WIDGET = 2;
+    /** Schedules pending transport contexts through a WorkInitializer. */
+    public static final int KIND_SCHEDULE_TRANSPORT_CONTEXTS = 3;
+    /** Reconnects or shows the connection status through a BluetoothScanner. */
+    public static final int KIND_BLUETOOTH_STATUS = 4;
+    /** Invalidates both drawing views of a ThermalActivity. */
+    public static final int KIND_INVALIDATE_THERMAL_VIEWS = 5;
+    /** Clears the created flag of a ToDoActivity. */
+    public static final int KIND_CLEAR_TODO_CREATED = 6;
+    /** Continues or finishes settling through a SheetSettle. */
+    public static final int KIND_SETTLE_SIDE_SHEET = 7;
+    /** Refreshes a Carousel. */
+    public static final int KIND_REFRESH_CAROUSEL = 8;
+    /** Refreshes the versions of an InvalidationTracker. */
+    public static final int KIND_REFRESH_TRACKER_VERSIONS = 9;
+    /** Shows the soft keyboard for a NoteEditorView. */
+    public static final int KIND_SHOW_NOTE_KEYBOARD = 10;
+    /** Stops playback of an AudioNoteRecorder. */
+    public static final int KIND_STOP_AUDIO_NOTE = 11;
+    /** Makes a SearchView visible. */
+    public static final int KIND_SHOW_SEARCH_VIEW = 12;
+    /** Reports the popup state of a DropdownToggle. */
+    public static final int KIND_DROPDOWN_POPUP_STATE = 13;
+    /** Requests layout on the edit text of a TextInputLayout. */
+    public static final int KIND_RELAYOUT_EDIT_TEXT = 14;
+    /** Hides the export progress through a DeviceEventReceiver. */
+    public static final int KIND_HIDE_EXPORT_PROGRESS = 15;
+    /** Updates the Bluetooth buttons of the overview fragment; the target is ignored. */
+    public static final int KIND_UPDATE_BLUETOOTH_BUTTONS = 16;
+
     public final int kind;
     /**
-     * Only kind 16 ignores the target; it works from a static activity reference instead.
+     * Only kind 16 ignores the target; it works from a static activity reference instead. Every
+     * other kind checks the target against expectedTargetType when the runnable is created.
      */
     public final Object target;
 
     public UiActionRunnable(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind, or null for kind 16,
+     * which ignores its target. Kinds outside 0 to 16 expect a View.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_RESTORE_RESULT:
+                return SubscriptionDetailsActivity.class;
+            case KIND_NOTIFY_CAROUSEL_SIZE:
+                return CarouselLayoutManager.class;
+            case KIND_EXPAND_WIDGET:
+                return ExpandableWidget.class;
+            case KIND_SCHEDULE_TRANSPORT_CONTEXTS:
+                return WorkInitializer.class;
+            case KIND_BLUETOOTH_STATUS:
+                return BluetoothScanner.class;
+            case KIND_INVALIDATE_THERMAL_VIEWS:
+                return ThermalActivity.class;
+            case KIND_CLEAR_TODO_CREATED:
+                return ToDoActivity.class;
+            case KIND_SETTLE_SIDE_SHEET:
+                return SheetSettle.class;
+            case KIND_REFRESH_CAROUSEL:
+                return Carousel.class;
+            case KIND_REFRESH_TRACKER_VERSIONS:
+                return InvalidationTracker.class;
+            case KIND_SHOW_NOTE_KEYBOARD:
+                return NoteEditorView.class;
+            case KIND_STOP_AUDIO_NOTE:
+                return AudioNoteRecorder.class;
+            case KIND_SHOW_SEARCH_VIEW:
+                return SearchView.class;
+            case KIND_DROPDOWN_POPUP_STATE:
+                return DropdownToggle.class;
+            case KIND_RELAYOUT_EDIT_TEXT:
+                return TextInputLayout.class;
+            case KIND_HIDE_EXPORT_PROGRESS:
+                return DeviceEventReceiver.class;
+            case KIND_UPDATE_BLUETOOTH_BUTTONS:
+                return null;
+            default:
+                return View.class;
+        }
     }
 
     @Override
@@ -63,10 +153,10 @@
         // Assigned only in case 0, which builds either a success or an info dialog.
         SizedDialog dialog;
         switch (kind) {
-            case 12:
+            case KIND_SHOW_SEARCH_VIEW:
                 ((SearchView) target).setVisible(true);
                 break;
-            case 0:
+            case KIND_SHOW_RESTORE_RESULT:
                 SubscriptionDetailsActivity subscriptionDetailsActivity = (SubscriptionDetailsActivity) target;
                 // Both dialog branches are cancellable and closeable, have no button listener, and
                 // show the "got it" string followed by "!".
@@ -95,20 +185,20 @@
                 }
                 dialog.show();
                 break;
-            case 1:
+            case KIND_NOTIFY_CAROUSEL_SIZE:
                 // Recomputes the keylines after a size change and lays the carousel out again.
                 ((CarouselLayoutManager) target).notifyItemSizeChanged();
                 break;
-            case 2:
+            case KIND_EXPAND_WIDGET:
                 ((ExpandableWidget) target).setExpanded(true);
                 break;
-            case 3:
+            case KIND_SCHEDULE_TRANSPORT_CONTEXTS:
                 WorkInitializer workInitializer = (WorkInitializer) target;
                 // The scheduling of every transport context with pending events goes through the
                 // initializer's own executor and critical section rather than running here.
                 workInitializer.ensureContextsScheduled();
                 break;
-            case 4:
+            case KIND_BLUETOOTH_STATUS:
                 BluetoothScanner bluetoothScanner = (BluetoothScanner) target;
                 // The scanner's own target must be an AbstractBaseActivity; when no device is
                 // connected, the activity reconnects to the last device instead of changing any
@@ -127,28 +217,28 @@
                     abstractBaseActivity.statusIcon.setImageResource(R.drawable.ic_bt_bosch_device_error);
                     break;
                 }
-            case 5:
+            case KIND_INVALIDATE_THERMAL_VIEWS:
                 ThermalActivity thermalActivity = (ThermalActivity) target;
                 thermalActivity.drawView.invalidate();
                 thermalActivity.drawingView.invalidate();
                 break;
-            case 6:
+            case KIND_CLEAR_TODO_CREATED:
                 ToDoActivity toDoActivity = (ToDoActivity) target;
                 // The net effect is that created ends up false.
                 if (toDoActivity.created) {
                     toDoActivity.created = false;
                 }
                 break;
-            case 7:
+            case KIND_SETTLE_SIDE_SHEET:
                 handleTypeSheet((SheetSettle) target);
                 break;
-            case 8:
+            case KIND_REFRESH_CAROUSEL:
                 ((Carousel) target).refresh();
                 break;
-            case 9:
+            case KIND_REFRESH_TRACKER_VERSIONS:
                 ((InvalidationTracker) target).refreshVersionsAsync();
                 break;
-            case 10:
+            case KIND_SHOW_NOTE_KEYBOARD:
                 // The soft keyboard is requested with flag 1 (InputMethodManager.SHOW_IMPLICIT);
                 // nothing happens while the editor has no text field.
                 View inputView = ((NoteEditorView) target).editText;
@@ -156,20 +246,20 @@
                     ((InputMethodManager) inputView.getContext().getSystemService("input_method")).showSoftInput(inputView, 1);
                 }
                 break;
-            case 11:
+            case KIND_STOP_AUDIO_NOTE:
                 AudioNoteRecorder audioNoteRecorder = (AudioNoteRecorder) target;
                 audioNoteRecorder.stopPlaying();
                 break;
-            case 13:
+            case KIND_DROPDOWN_POPUP_STATE:
                 autoComplete((DropdownToggle) target);
                 break;
-            case 14:
+            case KIND_RELAYOUT_EDIT_TEXT:
                 ((TextInputLayout) target).getEditText().requestLayout();
                 break;
-            case 15:
+            case KIND_HIDE_EXPORT_PROGRESS:
                 disconnectBleDevice((DeviceEventReceiver) target);
                 break;
-            case 16:
+            case KIND_UPDATE_BLUETOOTH_BUTTONS:
                 // Reads the Bluetooth manager for the static fragment activity and refreshes the
                 // buttons from it.
                 ThermoOverviewFragment.updateBluetoothButtons(ThermalApp.getBluetoothManager(ThermoOverviewFragment.activity));
